The BaseFragment test follows one page from attachment to the destruction of its host and checks the model only at the very end. A presenter that ended as early as pause or stop would still pass. Nothing covers a page that is removed while its host lives on, or a page that comes back after its host is recreated, and the state handed to initData goes unrecorded. Please extend the test to cover these lifecycles, including that arguments and saved state return, so that lifecycle regressions in the base class show up here. Keep the existing hook order check.

The test drives one path. It sets up a host, gives a Page the argument TYPE with the value "1", adds it with commitNow, compares the recorded hooks with a fixed list, then runs pause, stop and destroy in one chain and asserts that modelDestroyed is true. That proves the order of the hooks on first creation and that the model has ended by the time the host is gone. It says nothing about when between those two moments the model ended.

That is the first weakness. The flag is read once, after the whole chain. If the base class ended its presenter on pause, on stop, or even right after initData, the flag would be true at the end all the same and the test would pass. A user who leaves the app and returns would then meet a page with a dead presenter. Splitting the chain closes this: pause and stop first, assert that the flag is still false, then destroy and assert that it is true.

The second weakness is that the only ending exercised is the end of the host, although the test's name speaks of the fragment's end. A page can also be removed from a host that stays resumed. BaseFragment probably ends the presenter from one of the fragment's own destruction callbacks, in which case removal works already, but a change that tied the ending to the activity instead would slip past the present check. I want a case in which the host is demonstrably still alive when the model ends.

For that case I add two pages to the same host rather than one. A single removed page would show that its model ends, but not that the ending is confined to it. With TYPE "1" on the page to be removed and "2" on the one that stays, the test can first confirm that each page received its own argument, then remove the first and assert true for it and false for its neighbour. Destroying the host afterwards must end the second as well, so the surviving page is followed to its close.

The third gap is recreation. Android destroys and rebuilds an activity for a rotation or to reclaim memory, and the fragment manager then instantiates the page anew through its public no-argument constructor. The arguments and the saved state have to reach the new instance through the same hooks. initData takes a savedInstanceState parameter for this purpose, yet Page ignores it and logs the bare word initData whatever it receives.

Two example inputs make this concrete. A fresh page has no saved state, and a page recreated from a state holding the note "draft" has some. With the present hook both give the entry "initData", so a base class that always passed null would look correct. With the new hook the first gives "initData with saved note null" and the second gives "initData with saved note draft", and the loss of the bundle on the way becomes a failed comparison.

I put the value into the log entry instead of a separate field because the getBundle entry in the expected list already works that way: it carries the TYPE value, as in "getBundle 1". A single list comparison then covers order and content together. The cost is that the existing expectation has to name the fresh case, ending in "initData with saved note null". That makes the old check stricter, since it now also pins that a first creation carries no saved note; the four hooks and their order stay as they are.

To have something to restore, Page needs to save something. A plain note field, written out in onSaveInstanceState after the call to super, is enough. The field is left null unless a test sets it, and putting a null string into the bundle is harmless, because reading it back yields null too. Only the recreation case gives it a value.

For the recreation itself I considered asking the fragment manager to save a single fragment and handing that state to a new Page. It is smaller, but the test would then construct the second page and set its arguments by hand, which is precisely the work that should be proven. Going through the host is more honest: save the stopped activity into a bundle, destroy it, and set up a second FragmentActivity from that bundle. The page is then found by the id of the container, android.R.id.content, without the test creating it.

In that case the assertions should pin four things. The first page's model ends with its host. The restored page is a different object from the first. Its hook list is complete and in the same order, with "getBundle 1" and the note "draft" in it, which also shows that it has its own binding and presenter before initView. And its model is alive until the second host is destroyed. Without the check that the instances differ, a reused object could carry old entries and make the list harder to interpret.

Three tests now need a page with a TYPE argument, and the four lines that build one would be repeated for every page. A small private helper taking the type keeps each test about its lifecycle. The host setup is a single expression, so I leave it in place in each test. The header comment describes one test and one way of ending, so it has to describe the wider set of checks as well.

What I rely on from outside these lines is the base class: that it hands the saved state on to initData unchanged and ends its presenter when the fragment is destroyed. The parameter name and the existing final assertion both point that way, but the new cases still have to be run against it. I deliberately leave out a page kept on the back stack with its view destroyed, because nothing here says whether its presenter should survive, and a test should not settle that by accident.

@@ -1,12 +1,15 @@
 /*
  * Checks the BaseFragment contract by adding a Page to a plain FragmentActivity. Page logs each
- * hook into calls and injects a presenter whose model sets modelDestroyed when destroyed. The test
- * asserts the hook order when the fragment is attached and that destroying the host activity ends
- * the presenter's model.
+ * hook into calls and injects a presenter whose model sets modelDestroyed when destroyed. The tests
+ * assert the hook order when the fragment is attached, that the presenter's model lives through
+ * pause and stop and ends with the host activity or with the removal of its own page, and that a
+ * recreated host brings the page back with its arguments and its saved state.
  */
 package com.jess.arms.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,6 +48,8 @@
     public static class Page extends BaseFragment<BasePresenter<IModel, IView>, ViewBinding> {
         final List<String> calls = new ArrayList<>();
         boolean modelDestroyed;
+        // Saved with the page's state; stays null unless a test sets it.
+        String note;
 
         @Override
         public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -76,7 +81,14 @@
 
         @Override
         public void initData(@Nullable Bundle savedInstanceState) {
-            calls.add("initData");
+            // A fresh page has no saved state and records null; a recreated one records its note.
+            calls.add("initData with saved note " + (savedInstanceState == null ? null : savedInstanceState.getString("NOTE")));
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("NOTE", note);
         }
 
         @Override
@@ -84,22 +96,71 @@
         }
     }
 
+    private static Page pageOfType(String type) {
+        Page page = new Page();
+        Bundle args = new Bundle();
+        args.putString("TYPE", type);
+        page.setArguments(args);
+        return page;
+    }
+
     @Test
     public void theArgumentsArriveBeforeTheViewAndTheFragmentsEndEndsItsPresenter() {
         // The host is set up to resumed, so the added fragment runs its full creation at once.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Page page = new Page();
-        Bundle args = new Bundle();
-        args.putString("TYPE", "1");
-        page.setArguments(args);
+        Page page = pageOfType("1");
 
         // commitNow runs the transaction synchronously, so calls is complete when the next line
         // reads it.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        assertEquals(List.of("setupFragmentComponent", "getBundle 1", "initView with binding true and presenter true", "initData"), page.calls);
+        assertEquals(List.of("setupFragmentComponent", "getBundle 1", "initView with binding true and presenter true", "initData with saved note null"), page.calls);
+        // A stopped host may still come back, so the presenter has to outlive pause and stop.
+        controller.pause().stop();
+        assertFalse(page.modelDestroyed);
         // Destroying the host destroys the fragment, which ends the presenter and thus its model.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(page.modelDestroyed);
     }
+
+    @Test
+    public void removingOnePageEndsOnlyItsOwnPresenter() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page removed = pageOfType("1");
+        Page kept = pageOfType("2");
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, removed).add(android.R.id.content, kept).commitNow();
+        assertTrue(removed.calls.contains("getBundle 1"));
+        assertTrue(kept.calls.contains("getBundle 2"));
+
+        // The host stays resumed, so only the removal itself can end the presenter.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        assertTrue(removed.modelDestroyed);
+        assertFalse(kept.modelDestroyed);
+
+        controller.pause().stop().destroy();
+        assertTrue(kept.modelDestroyed);
+    }
+
+    @Test
+    public void aRecreatedHostBringsThePageBackWithItsArgumentsAndSavedState() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = pageOfType("1");
+        page.note = "draft";
+        first.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertTrue(page.modelDestroyed);
+
+        // The second host creates its page from the saved state alone; the test adds none.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        Page restored = (Page) second.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(page, restored);
+        assertEquals(List.of("setupFragmentComponent", "getBundle 1", "initView with binding true and presenter true", "initData with saved note draft"), restored.calls);
+        assertFalse(restored.modelDestroyed);
+
+        second.pause().stop().destroy();
+        assertTrue(restored.modelDestroyed);
+    }
 }
